The videos tab only works when the drawing-basics JSON holds at least 25 entries. With fewer, opening the tab crashes, because the grid and the horizontal strip are cut out of the list at fixed positions. The tab should work with a video file of any size. The grid should fill first with up to its usual 20 entries. The strip should show up to its usual 5 entries from what is left. A list that ends up with nothing in it should be hidden so the page shows no blank area. With 25 or more videos, the page should look and behave exactly as it does now.

Right now `initViews` loads `allVideos` from `CommonUtils.getVideoList` and cuts it in two with fixed bounds. The strip gets `allVideos.subList(20, 25)` and the grid gets `allVideos.subList(0, 20)`. The comment above the load admits the hazard: the file must yield at least 25 videos, or `subList(20, 25)` throws `IndexOutOfBoundsException`. Because that call comes before any adapter is built, a short file does not just leave gaps. It kills the whole tab during view setup. The tab is created eagerly as the second page of the main activity's pager, so this is a crash on a path every user reaches, not on some rare screen.

The cause is simply that both ranges are written as literal numbers with no link to how many videos there are. The JSON is bundled content that someone edits by hand. Trimming it, or splitting it into another category, is an ordinary content change, and today such a change would break the code silently.

What I want is a split that keeps today's layout when the data allows it and degrades gracefully when it does not. The grid is the main list of the tab. So with a short file the grid should take as many leading entries as exist, up to 20, and the strip should take up to 5 of whatever follows. I name the two counts `GRID_SIZE` and `MENU_SIZE` so the relationship between the bounds is explicit. The strip's start then depends on the grid's end instead of on a second hard-coded 20.

I compute the bounds once. `gridEnd` is `Math.min(GRID_SIZE, total)` and `menuEnd` is `Math.min(gridEnd + MENU_SIZE, total)`. The grid is `subList(0, gridEnd)` and the strip is `subList(gridEnd, menuEnd)`. Both calls are always in range: `0 <= gridEnd <= menuEnd <= total` holds for every non-negative total. I put this in one private method, `splitVideos`, called right after the list is loaded. Then the arithmetic lives in one place, and the two adapters built below keep taking `menuVideos` and `gridVideos` exactly as they do now.

I considered another approach: wrap each `subList` in a try/catch and fall back to an empty list. That would stop the crash, but a file with 22 videos would then lose entries 20 and 21 entirely, even though there is room for them in the strip. Clamping shows everything the file has up to the existing limits, so it is the better fit. I also considered letting the strip take every entry after the first 20 instead of capping it at 5. That would change what users see today for files with more than 25 entries, which the task does not ask for, so the cap stays.

An empty range needs attention of its own. With 12 videos, the strip range is empty. The horizontal RecyclerView would then keep its item decoration and any space the layout gives it, and show a blank band above the grid. So `splitVideos` sets each RecyclerView to `View.GONE` when its list is empty and to `View.VISIBLE` otherwise. With an empty file both are hidden, and only the feed ad container remains. That is more honest than two empty scrolling areas. The views are used later in `initViews` too, for decorations and layout managers, so they are probably bound by the time the split runs.

Two examples with concrete values. With 25 videos, the present code gives a strip of entries 20–24 and a grid of entries 0–19. The new code computes `gridEnd = 20` and `menuEnd = min(25, 25) = 25`, which gives the same two ranges with both lists visible. Nothing changes for the current data set, which presumably has at least 25 entries since the tab works today. With 22 videos, the present code throws at `subList(20, 25)`. The new code gives `gridEnd = 20` and `menuEnd = min(25, 22) = 22`: a full grid of 20 and a strip of entries 20 and 21.

A third case: 12 videos. The present code throws on the strip. The new code gives `gridEnd = 12` and `menuEnd = min(17, 12) = 12`. The grid shows all 12 entries, and the strip is an empty list that gets hidden.

Click handling needs no new logic. Both lists are still `subList` views onto `allVideos`, and each adapter is built from the same list object its listener indexes into. So `menuVideos.get(position)` and `gridVideos.get(position)` stay correct for whatever size each list ends up with. The comment that explains the position mapping does need rewording. It currently promises entries 20–24 and 0–19 unconditionally. It should say that strip position p is entry `GRID_SIZE + p`, and that the worked example only holds when the file is long enough. The class header describes the same fixed ranges, so it needs updating too, and so does the comment claiming the file must yield 25 videos.

One behaviour I deliberately leave alone: if `getVideoList` returned null, the code would fail on `allVideos.size()` instead of on `subList`. Either way it fails, so nothing gets worse. Whether the utility can return null at all probably still has to be checked, but that is a separate concern from the split. Entries past index 24 remain unused, exactly as before.

A test should pin down the boundaries of the split rather than just the happy path. Feeding 25, 22, 20, 12 and 0 videos should give grid and strip sizes of 20/5, 20/2, 20/0, 12/0 and 0/0. The visibility of the two lists should follow: both visible, both visible, strip hidden, strip hidden, both hidden. A click at strip position 1 with 22 videos should select entry 21. The existing activity test that grabs the tab at index 1 should keep passing unchanged, since the bundled file's layout is unaffected.

The scope stays inside this fragment. No other class needs to know about the two counts, the adapters' constructors are called as before, and `onPageShown`/`openSelectedVideo` keep their current play-once behaviour, because nothing in the selection flow depends on the list sizes.

@@ -1,7 +1,9 @@
 /*
  * Video tab that loads drawing-basics videos from json/绘画基础.json through CommonUtils and shows
- * them in two lists: a horizontal strip of entries 20–24 and a two-column staggered grid of
- * entries 0–19. A tap in either list stores the chosen video in selectedVideo and calls showAd().
+ * them in two lists: a two-column staggered grid of the first GRID_SIZE entries (0–19) and a
+ * horizontal strip of the next MENU_SIZE entries (20–24). A shorter file fills the grid first and
+ * the strip with whatever remains; a list that ends up empty is hidden. A tap in either list
+ * stores the chosen video in selectedVideo and calls showAd().
  * onPageShown() later posts openSelectedVideo, which plays that video through VideoPlayer and
  * clears the selection.
  */
@@ -33,6 +35,11 @@
 import app.com.drawing.util.CommonUtils;
 
 public class Tab2Fragment extends AdFragment {
+    /** Number of leading entries shown in the grid. */
+    private static final int GRID_SIZE = 20;
+    /** Number of entries after the grid shown in the horizontal strip. */
+    private static final int MENU_SIZE = 5;
+
     @BindView(R.id.list_menu)
     RecyclerView RvListMenu;
     @BindView(R.id.list)
@@ -53,18 +60,18 @@
     protected void initViews() {
         showFeedAd(flFeed);
         
-        // The file must yield at least 25 videos, because subList(20, 25) below throws
-        // IndexOutOfBoundsException otherwise.
+        // The file may yield any number of videos: splitVideos() clamps both ranges to the list
+        // size, so a short file no longer throws IndexOutOfBoundsException from subList.
         allVideos = CommonUtils.getVideoList(context, "json/绘画基础.json");
+        splitVideos();
 
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         menuLayoutManager.setAutoMeasureEnabled(true);
         RvListMenu.addItemDecoration(new CommonItemDecoration(64, 0, 50, 0, 50, 0));
         RvListMenu.setLayoutManager(menuLayoutManager);
-        // Both subList results are views onto allVideos, so a click position maps directly to
-        // entries 20–24 here and to entries 0–19 in the grid. For example, position 2 in the strip
-        // is allVideos entry 22.
-        menuVideos = allVideos.subList(20, 25);
+        // Both lists are subList views onto allVideos, so a click position maps directly to
+        // allVideos entry GRID_SIZE + position here and to entry position in the grid. For
+        // example, position 2 in the strip is allVideos entry 22 when the file holds at least 23.
         menuAdapter = new VideoAdapter(R.layout.adapter_video_item1, menuVideos, true);
         menuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,7 +88,6 @@
         RvList.setLayoutManager(layoutManager);
         RvList.setHasFixedSize(true);
         RvList.setNestedScrollingEnabled(false);
-        gridVideos = allVideos.subList(0, 20);
         listAdapter = new VideoAdapter(R.layout.adapter_video_item, gridVideos);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -91,6 +97,23 @@
             }
         });
         RvList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Splits allVideos into the grid range [0, gridEnd) and the strip range [gridEnd, menuEnd),
+     * where both ends are clamped to the list size. With 25 or more videos this gives entries
+     * 0–19 and 20–24 as before; with 22 videos the strip gets entries 20–21, and with 12 videos
+     * the grid gets all of them and the strip stays empty. Each RecyclerView is hidden while its
+     * range is empty, so no blank strip or grid area is left on the page.
+     */
+    private void splitVideos() {
+        int total = allVideos.size();
+        int gridEnd = Math.min(GRID_SIZE, total);
+        int menuEnd = Math.min(gridEnd + MENU_SIZE, total);
+        gridVideos = allVideos.subList(0, gridEnd);
+        menuVideos = allVideos.subList(gridEnd, menuEnd);
+        RvList.setVisibility(gridVideos.isEmpty() ? View.GONE : View.VISIBLE);
+        RvListMenu.setVisibility(menuVideos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
